Border positions are wrong for points that are level with a side of a tile but lie beyond its ends. For a box from (0,0) to (100,100), the point (150,0) is treated as part of the bottom side, although it is outside the box. It gets an ordinary border index and counts as a valid end when passed sides are worked out, so ring ends can be ordered wrongly and sides flagged that were never followed. Such points should be handled like any other off-border point: edgeIndex gives Integer.MAX_VALUE and edgeMask gives 0. Results for points really on the border must not change.

The border logic asks one question in two places: which side of the tile holds this point. edgeSide asks it for a node row of a SimpleTile, and edgeIndex asks it for a bare x and y with the two corner arrays. Both answer with the same four equality tests in the same order: y against the lower bound, x against the upper bound, y against the upper bound, x against the lower bound. A point that matches none of them is off the border, which edgeSide reports as -1 and edgeIndex as Integer.MAX_VALUE.

The weakness is that each test looks at one coordinate only. Comparing y with rangeX[1] says that the point is on the infinite line through the bottom side, not that it is on the side itself. The other coordinate is never compared with the ends of that side. So every point on one of the four lines is taken as a border point, however far from the box it lies, while a point just off a line is correctly rejected. The comment on edgeSide promises -1 for anything off the border, and the code does not keep that promise.

With the box from (0,0) to (100,100) that the comment in edgeIndex already uses, the point (150,0) matches the first test and gets 150 today. That looks like a normal place on the bottom side, which really ends at 100. The point (130,100) is worse: it matches the top test and gets 1073741824 + 100 - 130, which is 1073741794. That is below the start of the top side's quarter, so the value falls into the number range of the right side. A point at (-5,0) even gets -5. With the new lines all three give Integer.MAX_VALUE.

The mask inherits the same mistake through edgeSide. Take a start node at (150,0) and an end node at (100,50) in the same box. Today the start counts as side 0 and the end as side 1, so by the rule in the edgeMask comment the result has bit 0 set, value 1. If the end is at (50,0) instead, both nodes count as side 0 with the end behind the start, and the result is 15, all four sides. Neither walk starts on the border. With the fix the start has side -1, and the documented answer for an off-border node, 0, applies in both cases.

The cure is a containment test before the equality tests. If x is below rangeX[0] or above rangeY[0], or y is below rangeX[1] or above rangeY[1], the point is outside and has no side. Once a point is known to be inside or on the box, the existing equality tests become exact: being on the line through a side and within the box means being on the side itself. I do not need a separate span check for each side, and one guard covers all four lines in both directions.

I want that guard in one place. I could add it to edgeSide and again to edgeIndex, but the two already carry the same four tests separately, and adding a fifth pair to keep in step invites them to disagree later. A disagreement would be nasty, because a node could then have an index on one side and a mask computed from another. So I add a private borderSide that takes x, y and the two corner arrays, holds the guard and the tests, and returns 0 to 3 or -1. edgeSide reads its two columns and passes them on with the tile's ranges. edgeIndex switches on the result and does its arithmetic per side.

Another way would be to filter such points in the callers before they ask for an index. I decide against that. SimpleTile calls both edgeIndex and edgeMask, so the check would have to be repeated there, and these helpers already own the notion of an off-border point with a defined answer for it. I also considered clamping an outside point to the nearest corner, but that invents a position the data does not contain, whereas the existing off-border answers say plainly that there is none.

Corners need care, because each lies on two sides and the order of the tests decides which one wins. The comparisons in the guard are strict, so a point exactly at a bound stays in, and the four tests keep their order. The lower-right corner (100,0) therefore stays side 0 with index 100, the upper-right corner stays side 1 with index 536870912 + 100, and the upper-left corner stays side 2 with index 1073741824 + 100. The lower-left corner matches the bottom test first and keeps index 0.

Points on the sides themselves keep their values too, since the arithmetic for each side is carried over as it is. (100,30) still maps to 536870912 + 30 and (40,100) to 1073741824 + 60, as the comment says. A point strictly inside the box passes the guard, matches nothing and still gets Integer.MAX_VALUE. The method signatures stay as they are, so SimpleTile goes on compiling, and it receives no new kind of value: both answers for off-border points exist today.

What a caller can notice is limited to points outside the box that share a coordinate with one of its sides. Whether tiles hold such nodes in practice I cannot tell from these lines; it depends on how the data is clipped. If they do occur, SimpleTile probably uses the index to order ring ends along the border, and then an outside node will move to the far end of that order instead of sitting among real border nodes. That is the intended result, but the code that consumes Integer.MAX_VALUE there still has to be checked for it.

The comments have to follow. The header should say what being on the border means, because the difference between a side and its line is exactly what went wrong. The comment on edgeIndex should name the off-border value, with (150,0) as an example next to the two existing ones. The comment on edgeMask should say that a node past the end of a side counts as off-border, so that the 0 for it reads as deliberate. The remark about corners moves to borderSide, where the order of the tests now lives.

A test should pin both halves. For the box from (0,0) to (100,100), it should expect Integer.MAX_VALUE for points on each of the four lines beyond each end, such as (150,0), (-5,0), (100,130), (130,100) and (0,-30), and the unchanged indices for the four corners and one point inside each side. For edgeMask, it should use a tile with a node at (150,0) and expect 0 with that node as start and again as end, next to a pair of true border nodes such as a start on side 3 and an end on side 1, which must still give 9.

@@ -2,7 +2,9 @@
  * Geometry helpers for tile borders: a strict box-overlap test, a counterclockwise position along
  * a tile's border (edgeIndex), and a bit mask of border sides passed between two border nodes
  * (edgeMask, through edgeSide). Sides are numbered 0 bottom, 1 right, 2 top and 3 left, with
- * rangeX as the tile's lower corner and rangeY as its upper corner.
+ * rangeX as the tile's lower corner and rangeY as its upper corner. A point is on the border only
+ * when it lies on one of the four sides themselves: a point level with a side but past its ends is
+ * off the border.
  */
 package prirotor;
 
@@ -27,51 +29,68 @@
     }
     
     /**
-     * Side of node row n, read from columns 1 (x) and 2 (y); a corner takes the first match, so
-     * the lower-right corner is side 0, and -1 means off the border.
+     * Side of the box from rangeX to rangeY that holds the point (x, y); a corner takes the first
+     * match, so the lower-right corner is side 0, and -1 means off the border.
      */
-    private static final int edgeSide(final int n, final SimpleTile simpleTile) {
-        final int x = simpleTile.getCoords().getInt(n, (short)1);
-        final int y = simpleTile.getCoords().getInt(n, (short)2);
-        if (y == simpleTile.getRangeX()[1]) {
+    private static final int borderSide(final int x, final int y, final int[] rangeX, final int[] rangeY) {
+        // Outside the box a point can still be level with a side, so the tests below need this one.
+        if (x < rangeX[0] || x > rangeY[0] || y < rangeX[1] || y > rangeY[1]) {
+            return -1;
+        }
+        if (y == rangeX[1]) {
             return 0;
         }
-        if (x == simpleTile.getRangeY()[0]) {
+        if (x == rangeY[0]) {
             return 1;
         }
-        if (y == simpleTile.getRangeY()[1]) {
+        if (y == rangeY[1]) {
             return 2;
         }
-        if (x == simpleTile.getRangeX()[0]) {
+        if (x == rangeX[0]) {
             return 3;
         }
         return -1;
     }
     
-    // Position along the tile border; each side takes a quarter of the int range.
+    /**
+     * Side of node row n, read from columns 1 (x) and 2 (y), or -1 when it is off the border.
+     */
+    private static final int edgeSide(final int n, final SimpleTile simpleTile) {
+        final int x = simpleTile.getCoords().getInt(n, (short)1);
+        final int y = simpleTile.getCoords().getInt(n, (short)2);
+        return borderSide(x, y, simpleTile.getRangeX(), simpleTile.getRangeY());
+    }
+    
+    // Position along the tile border; each side takes a quarter of the int range. A point off the
+    // border gives Integer.MAX_VALUE.
     static final int edgeIndex(final int x, final int y, final int[] rangeX, final int[] rangeY) {
         // E.g. for a box from (0,0) to (100,100), point (100,30) maps to 536870912 + 30 and point
-        // (40,100) to 1073741824 + 60.
-        if (y == rangeX[1]) {
-            return x - rangeX[0];
+        // (40,100) to 1073741824 + 60, while (150,0) is past the end of the bottom side and so off
+        // the border.
+        switch (borderSide(x, y, rangeX, rangeY)) {
+            case 0: {
+                return x - rangeX[0];
+            }
+            case 1: {
+                return 536870912 + y - rangeX[1];
+            }
+            case 2: {
+                return 1073741824 + rangeY[0] - x;
+            }
+            case 3: {
+                return 1610612736 + rangeY[1] - y;
+            }
+            default: {
+                return Integer.MAX_VALUE;
+            }
         }
-        if (x == rangeY[0]) {
-            return 536870912 + y - rangeX[1];
-        }
-        if (y == rangeY[1]) {
-            return 1073741824 + rangeY[0] - x;
-        }
-        if (x == rangeX[0]) {
-            return 1610612736 + rangeY[1] - y;
-        }
-        return Integer.MAX_VALUE;
     }
     
     /**
-     * Gives 0 for a missing or off-border node, and 15 when both nodes lie on one side with the
-     * end behind the start. Otherwise it sets one bit per side from the start side up to, not
-     * including, the end side: start 3 and end 1 give bits 3 and 0, value 9, and one side with the
-     * end ahead gives 0.
+     * Gives 0 for a missing or off-border node, which includes a node level with a side but past
+     * its ends, and 15 when both nodes lie on one side with the end behind the start. Otherwise it
+     * sets one bit per side from the start side up to, not including, the end side: start 3 and
+     * end 1 give bits 3 and 0, value 9, and one side with the end ahead gives 0.
      */
     static final byte edgeMask(final SimpleTile simpleTile, final int startRow, final int endRow) {
         byte b = 0;
